Warp names are used directly as parts of the YAML key path, and the dot is the path separator. So "/warp setwarp home.x" nests under and overwrites the stored x coordinate of an existing warp "home". A name like "a.b" makes "a" look like an existing warp that teleports to 0,0,0. Deleting "a" then wipes "a.b" as well. Lookups, deletions, sign creation and sign clicks should only accept real warps that have stored coordinates. New names containing a dot should be refused so saved warps cannot be corrupted.

Every warp is stored under the key "warp.<name>" with x, y, z, yaw and pitch children, and the name is concatenated into that path unchanged. Bukkit's configuration treats "." as the path separator, so a name is not a single key at all. It can reach into or create nested sections. All the checks that decide whether a warp exists only test whether something non-null sits at "warp." + name. That is warp.get in the command branches and in SaveWarpAs, and warp.getString in the two sign listeners. None of them check that this something is actually a warp.

The worst case is a name that ends in a coordinate key. With a warp "home" saved, "/warp setwarp home.x" calls SaveWarpAs with "home.x". It first sees that warp.get("warp.home.x") is non-null, because it is the stored double. So it reports "Has Been Overrided!" and then writes "warp.home.x.x", "warp.home.x.y" and so on. That turns the x value of "home" into a section and saves the file, and the real warp "home" is corrupted on disk. A user only has to type the name with a dot to break someone else's warp.

The milder cases come from ordinary dotted names. After "/warp setwarp a.b", a section "warp.a" exists only as a parent. "/warp a" passes the non-null test, and getWarp reads warp.getDouble on keys that do not exist. Those keys come back as 0.0, so the player lands at 0, 0, 0 with yaw and pitch 0 in their current world. "/warp home.x" gives the same result: the value at "warp.home.x" is non-null, and getWarp then reads "warp.home.x.x" and friends, all missing, so the teleport also goes to 0, 0, 0. "/warp delwarp a" passes the existence check and sets "warp.a" to null, which silently deletes "a.b" too. The sign listener has the same problem: a sign for "a" is accepted and clicking it sends the player to the origin.

The fix has two halves. First, one notion of "this warp exists" is shared by every place that asks the question. A warp exists only when "warp." + name is a configuration section that holds x, y and z. Those three keys are what SaveWarpAs always writes together, and getWarp needs them to produce a meaningful location. I leave yaw and pitch out of the test. They are only facing, and getWarp already tolerates them reading as 0.0. The test uses isConfigurationSection and get from the configuration API the file already relies on. It lives in a small private helper next to SaveWarpAs, because the same four-part test would otherwise be repeated in five places.

Second, "/warp setwarp" refuses names that contain a dot, with a message that says why. Rejection is the only safe choice on the write side. Escaping the dot would change how names are stored. That is a stored format that existing warps.yml files and anyone editing them by hand rely on. Switching the configuration's path separator would be the same kind of change, and it would reinterpret every saved key.

I deliberately do not reject dotted names on the lookup side. Warps like "a.b" may already sit in someone's warps.yml. Under the new test they still have a section with x, y and z at "warp.a.b", so "/warp a.b", "/warp delwarp a.b" and signs for "a.b" keep working. What changes is that the phantom parent "a" and values like "home.x" no longer pass for warps. This keeps saved data usable while closing the path that creates new collisions.

The message choice in SaveWarpAs also moves to the new test. Today it says "Has Been Overrided!" whenever anything at all sits at the path, including a bare parent section. With the helper, setting "a" while only "a.b" exists reports "Has Been Set!", which is accurate. The writes themselves stay the same, as does the trailing save. The comment above that choice, about picking the message before writing, still holds.

In onCommand, the teleport branch and the delwarp branch swap their warp.get checks for the helper. The "Does Not Exist" messages stay exactly as they are; they now also cover the phantom cases. In createWarpSign, the sign is only rewritten when the typed name is a real warp. Otherwise the existing "Does Not Exist, Could Not Create Sign!" message and the event cancellation apply. In warpBySign, the click only teleports for a real warp, and otherwise it says the warp does not exist. Sign text, marker lines and permission checks are untouched.

There are edge cases to consider. An old file might already contain a warp that is also a parent, where "a" has its own coordinates and an "a.b" child, written before this change. Both still count as warps. Deleting "a" still removes "a.b", because deleteWarp nulls the whole section. I leave that alone: changing deletion semantics is outside this fix, and new names with dots can no longer create this situation. The top-level "MivaVan" entry written by onEnable is not under "warp", so it is unaffected. Case handling is unchanged: "Home" and "home" remain separate warps, as the existing comment says.

Worked examples show the difference. With "home" saved at 100.5, 64.0, -20.0, the current code turns "/warp setwarp home.x" into a success message and a corrupted "home". With the new lines the player sees "Warp "home.x" Is Not A Valid Name, Names Cannot Contain "."!", and nothing is written. With only "a.b" saved, "/warp a" currently teleports to 0, 0, 0. Now "warp.a" is a section, but it has no x, y or z, so the player sees "Warp "a" Does Not Exist!" and stays put. "/warp a.b" teleports to its stored coordinates both before and after.

A test should pin down several things. Setting a dotted name is refused and the file is not changed. An existing warp's x, y and z survive an attempt to set "home.x". "/warp home.x" and "/warp a" are reported as missing instead of teleporting to the origin. "/warp delwarp a" leaves "a.b" in place. A pre-existing "a.b" entry in warps.yml can still be used, deleted and put on a sign. Signs typed with a phantom name are cancelled.

@@ -79,7 +79,9 @@
 					if(player.hasPermission("swarp.warp")){
 						// Names go into the key path unchanged, so "Home" and "home" are separate
 						// warps.
-						if(warp.get("warp." + args[0]) != null){
+						// Only a stored warp with coordinates counts; a parent section or a single
+						// coordinate value reached through a dotted name does not.
+						if(warpExists(args[0])){
 							Location loc = getWarp(player.getWorld(), args[0]);
 							player.teleport(loc);
 							player.sendMessage(prefix + " You Have Been Teleported To Warp \"" + args[0] + "\"");
@@ -96,7 +98,11 @@
 			if((args.length == 2)){
 				if(args[0].equalsIgnoreCase("setwarp")){
 					if(player.hasPermission("swarp.set")){
-						if(args[1].equalsIgnoreCase(args[1])){
+						if(args[1].contains(".")){
+							// A dot splits the key path, so such a name would nest under or
+							// overwrite the keys of another warp.
+							player.sendMessage(prefix + " Warp \"" + args[1] + "\" Is Not A Valid Name, Names Cannot Contain \".\"!");
+						}else if(args[1].equalsIgnoreCase(args[1])){
 							SaveWarpAs(player, args[1]);
 						}
 					}else{
@@ -106,7 +112,9 @@
 				if(args[0].equalsIgnoreCase("delwarp")){
 					if(player.hasPermission("swarp.del")){
 						if(args[1].equalsIgnoreCase(args[1])){
-							if(warp.get("warp." + args[1]) != null){
+							// A bare parent section is not a warp, so deleting it here would only
+							// wipe the dotted warps stored beneath it.
+							if(warpExists(args[1])){
 								deleteWarp(player, args[1]);
 							}else{
 								player.sendMessage(prefix + " Warp \"" + args[1] + "\" Does Not Exist, Cannot Be Deleted!");
@@ -126,7 +134,7 @@
 		Player p = e.getPlayer();
 		if((e.getLine(0).equalsIgnoreCase("swarp") && (e.getLine(1).equalsIgnoreCase(e.getLine(1))))){
 			if(e.getLine(1).length() > 0){
-				if(warp.getString("warp." + e.getLine(1)) != null){
+				if(warpExists(e.getLine(1))){
 					// Rewrite the sign: warp name moves to line 2, plugin tag goes on line 1
 					e.setLine(0, "-=###########=-");
 					e.setLine(2, e.getLine(1));
@@ -150,7 +158,7 @@
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK && (e.getClickedBlock().getType() == Material.WALL_SIGN || e.getClickedBlock().getType() == Material.SIGN_POST) ){
 			clickedSign = (Sign) e.getClickedBlock().getState();
 			if(clickedSign.getLine(0).equalsIgnoreCase("-=###########=-") && (clickedSign.getLine(1).equalsIgnoreCase(signline) && clickedSign.getLine(2).equalsIgnoreCase(clickedSign.getLine(2)))){
-				if(warp.getString("warp." + clickedSign.getLine(2)) != null){
+				if(warpExists(clickedSign.getLine(2))){
 					Location loc = getWarp(p.getWorld(), clickedSign.getLine(2));
 					p.teleport(loc);
 					p.sendMessage(prefix + " You Have Been Teleported To Warp \"" + clickedSign.getLine(2) + "\"");
@@ -168,9 +176,22 @@
 		player.sendMessage(prefix + " Warp \"" + name + "\" Has Been Deleted!");
 	}
 
+	/**
+	 * A warp only counts as existing when its section holds the x, y and z coordinates that
+	 * SaveWarpAs writes. A bare parent section, left behind by a dotted name such as "a.b", or a
+	 * single coordinate value reached through a name such as "home.x", is not a warp.
+	 */
+	private boolean warpExists(String name){
+		String path = "warp." + name;
+		if(!warp.isConfigurationSection(path)){
+			return false;
+		}
+		return warp.get(path + ".x") != null && warp.get(path + ".y") != null && warp.get(path + ".z") != null;
+	}
+
 	private void SaveWarpAs(Player player, String name){
 		// The message is chosen before writing, because afterwards the key always exists.
-		if(warp.get("warp." + name) == null){
+		if(!warpExists(name)){
 			player.sendMessage(prefix + " Warp \"" + name + "\" Has Been Set!");
 		}else{
 			player.sendMessage(prefix + " Warp \"" + name + "\" Has Been Overrided!");
